The chunk tests leave several behaviours unchecked. The surrounding-chunks case counts distinct chunks through a set, so a list with repeated entries would still pass. It never checks a square that crosses zero, and it never confirms the corner chunks are present.

The loader case checks the recorded changes and the empty state after release. It never confirms the level actually holds the forced chunks while they are forced.

Nothing shows that two levels keep their forced chunks apart. Releasing one level's chunks must not touch another's. These gaps should be covered so that regressions in these areas are caught.

Today `surroundingChunksAreTheSquareAroundTheCentre` checks radius 0 directly against a one-element list, which is exact. For radius 2 around (-3, 5), it only checks that the set built from the result has 25 members and that every entry lies in the x range -5 to -1 and the z range 3 to 7. It never checks the length of the list itself.

That leaves a real hole. A result of 30 entries containing every chunk of the square plus five repeats would still give a set of size 25 and pass the bounds check. A caller that forces every listed chunk would then force some chunks twice. The loader tolerates that, but it still wastes work. So the list length should be asserted as 25 alongside the set size.

The bounds check is a one-sided test. A list missing a corner would already fail the set count, since nothing else within the bounds could make up the difference. Naming the two opposite corners, (-5, 3) and (-1, 7), makes the extent explicit.

The existing case also stays entirely on one side of zero in x. Chunk coordinates below zero are where off-by-one mistakes in range loops tend to show. I want a radius-1 square around the origin that spans -1 to 1 on both axes. Under correct behaviour that gives exactly nine entries, nine distinct, including (-1, -1) and (1, 1). Asserting both the list size and the set size pins down the absence of duplicates in the same way as the larger square.

In `aLoaderForcesEachChunkOnceAndReleasesAllThatItForced`, the forcing half only inspects `level.chunkChanges`, the recording of calls. After release it checks that `level.m_8902_()` is empty. So the test proves the set empties, but never that it held the right count beforehand. A loader that recorded the change without the level retaining the chunk would satisfy everything before the release.

After forcing (1, 2) twice and (-4, 0) once, the set should hold two chunks. After the final re-force of (1, 2), it should hold one. I use `size()` on the result of `m_8902_()`, since the bomb test already calls it that way.

The level separation is only asserted at the identity level. `assertNotSame` shows another level gets another loader object, but nothing shows the loaders keep separate state. A loader that stored its chunk set statically would still pass. It would then force and release chunks in the wrong level.

I prefer a dedicated test over stretching the existing one, because the existing one already tracks an exact change count of four. Adding a second level there would blur what each assertion is about.

The new test forces (0, 0) in a first level, and both (0, 0) and (3, -3) in a second. The same coordinates in two levels must be recorded in each: the first level's changes are exactly "force 0,0", and the second's are "force 0,0" then "force 3,-3". This relies on the recording format the existing test already uses for forces. I deliberately assert nothing about the text of release entries, which the file never shows. Releasing the first level's loader must leave the first level's forced set empty. The second level must still report two forced chunks and two recorded changes.

Each call goes through `ChunkLoader.get(level)` rather than holding a reference. That also exercises the lookup returning the same per-level loader.

The bomb test needs no change for this purpose. It already covers removal mid-flight, and nothing in these gaps concerns it. No production code changes. Every call I add already appears in the file in the same form, except `List.size` and `List.contains`, which come from the standard library. `ChunkPos` equality is already relied on through the `HashSet` and the list comparisons, so `contains` with a freshly built `ChunkPos` is sound.

@@ -27,6 +27,15 @@
         List<ChunkPos> square = ChunkUtils.getSurroundingChunks(new ChunkPos(-3, 5), 2);
         assertEquals(25, new HashSet<>(square).size());
         assertTrue(square.stream().allMatch(chunk -> chunk.f_45578_ >= -5 && chunk.f_45578_ <= -1 && chunk.f_45579_ >= 3 && chunk.f_45579_ <= 7));
+        // The list itself holds no repeats, and both opposite corners are part of it.
+        assertEquals(25, square.size());
+        assertTrue(square.contains(new ChunkPos(-5, 3)) && square.contains(new ChunkPos(-1, 7)));
+
+        // Radius 1 around the origin crosses zero on both axes and still gives nine distinct chunks.
+        List<ChunkPos> aroundOrigin = ChunkUtils.getSurroundingChunks(new ChunkPos(0, 0), 1);
+        assertEquals(9, aroundOrigin.size());
+        assertEquals(9, new HashSet<>(aroundOrigin).size());
+        assertTrue(aroundOrigin.contains(new ChunkPos(-1, -1)) && aroundOrigin.contains(new ChunkPos(1, 1)));
     }
 
     @Test
@@ -43,6 +52,8 @@
         loader.forceLoadChunk(level, new ChunkPos(1, 2));
         loader.forceLoadChunk(level, new ChunkPos(-4, 0));
         assertEquals(List.of("force 1,2", "force -4,0"), level.chunkChanges);
+        // The level itself holds both forced chunks, not only the record of the calls.
+        assertEquals(2, level.m_8902_().size());
 
         loader.releaseAllChunks(level);
         assertTrue(level.m_8902_().isEmpty());
@@ -55,6 +66,25 @@
         // Released chunks are forgotten, so forcing (1, 2) again is recorded anew.
         loader.forceLoadChunk(level, new ChunkPos(1, 2));
         assertEquals("force 1,2", level.chunkChanges.get(4));
+        assertEquals(1, level.m_8902_().size());
+    }
+
+    @Test
+    void eachLevelKeepsAndReleasesOnlyItsOwnForcedChunks() {
+        RecordingLevel first = TestWorld.level();
+        RecordingLevel second = TestWorld.level();
+        ChunkLoader.get(first).forceLoadChunk(first, new ChunkPos(0, 0));
+        ChunkLoader.get(second).forceLoadChunk(second, new ChunkPos(0, 0));
+        ChunkLoader.get(second).forceLoadChunk(second, new ChunkPos(3, -3));
+        // The same chunk in another level is a separate force, recorded in each level on its own.
+        assertEquals(List.of("force 0,0"), first.chunkChanges);
+        assertEquals(List.of("force 0,0", "force 3,-3"), second.chunkChanges);
+
+        // Releasing one level's chunks leaves the other level's forced chunks untouched.
+        ChunkLoader.get(first).releaseAllChunks(first);
+        assertTrue(first.m_8902_().isEmpty());
+        assertEquals(2, second.m_8902_().size());
+        assertEquals(2, second.chunkChanges.size());
     }
 
     @Test
